The order list's row actions misbehave in a few connected ways. Tapping an order to open its details, or pressing send on an order that allows no action, still marks that row as "pending". A later successful delete, send or finish elsewhere can then remove the wrong order from this list. Cancelling a second dialog forgets an action that was already confirmed, so its row stays on screen after it succeeds. An order id that is not a whole number crashes the app. Only a confirmed action should ever mark a row, and bad ids should be reported without crashing.

Today the item click listener writes `mPosition` and `mOrderId` as its first step, before it looks at which view was pressed. It does this for the `R.id.main` tap that only opens the detail page. It also does it for a send press on an order whose state is neither "30" nor "20" and whose `shipping_method` is not "1", where no dialog opens at all. `removeItem` acts whenever `mPosition >= 0`. It drops the first row whose `order_id` equals `mOrderId`. The host activity calls `removeItem` on all five instances of this fragment, probably after any successful delete, send or finish. So the fragment where the action started is not the only one that gets the call.

That makes the stale marker dangerous. Suppose the user opens the details of order "105" in the all-orders tab at position 2. That tab now holds `mPosition` 2 and `mOrderId` "105". Later the user deletes order "200" from the pending tab. When the activity fans out `removeItem`, the all-orders tab sees `mPosition >= 0` and removes row "105", even though nothing happened to that order. Under the new rules a detail tap records nothing. That tab keeps `mPosition` at -1 and ignores the call.

The cancel path has the opposite problem. Each of the three dialog methods resets `mPosition` to -1 in its cancel listener. Say the user confirms deleting "105", which sets the marker and sends the request. Before the reply comes back, they open the delete dialog on "106" and cancel it. The marker is now -1, so when the delete of "105" succeeds, `removeItem` does nothing and the deleted order stays in the list. Worse, opening the "106" dialog already overwrote `mOrderId` with "106" when the tap happened. If they had backed out with the system back key instead of the cancel button, `mPosition` would still be set, and the success for "105" would remove "106".

The root cause is that "the user touched this row" and "an action on this row is in flight" share the same two fields. I want them to mean only the second. So the position and order id are written inside the confirm listener, just before the activity is asked to act. Cancelling, or dismissing with back, no longer touches them. `removeItem` keeps its id-based match and also clears `mOrderId` along with `mPosition`.

The third defect is `Integer.valueOf(productOrder.order_id)`, which is evaluated before the dialog opens. The comment already admits it throws `NumberFormatException`, and that includes a null `order_id`. Today an id such as "A12" on a delete press crashes the app. I parse the id once, catch the exception, show a short toast and open no dialog. Nothing becomes pending in that case either.

The three dialog methods differ only in the question text and in which activity method the confirm button calls. `delOrder` also takes `mType`. Fixing the pending logic three times would triple the chance of the copies drifting apart. So I fold them into one `showConfirm` driven by a small private enum of the three actions. Each enum value carries the exact question string it uses today. A `runAction` switch calls `delOrder(id, mType)`, `sendOrder(id)` or `finishedOrder(id)` exactly as the old listeners did. The state rules for the send button move into `getSendAction`, which keeps the same order of checks. "30" wins first and gives finish, even when `shipping_method` is "1". Then "20" or shipping "1" gives send. Anything else returns null and no dialog opens.

I considered keeping the three methods and only moving the two assignments into each confirm listener. That fixes the marker but leaves three copies of the parse, the dismiss handling and the marker logic. The single helper is what makes those rules hold in one place. The enum is private, so nothing outside changes. The activity only reaches into this class through `newInstance`, `updateData` and `removeItem`, and none of those signatures move.

A pending action that never completes is a real edge. If the server rejects a delete, the activity probably never calls `removeItem`, and the marker stays set. That also happens today. To bound it, a refresh now clears the marker in `updateData` whenever `pullToRefresh` is true, at the point where the old rows are thrown away. A freshly loaded list already reflects the server, so a pending removal has nothing left to correct. The trade-off is narrow. If a refresh reply lands before a slow delete reply, the deleted row may show until the next refresh. I prefer that to deleting the wrong row.

The dialog field `mDialog1` is now managed by a `dismissConfirm` helper. It dismisses the dialog if it is showing and drops the reference. It runs before a new dialog opens, so a second dialog cannot leave an older one stacked beneath it with live listeners. Both buttons use it. `onDestroyView` also calls it before `super.onDestroyView()`, so a dialog still open when the view goes away is closed with its window instead of leaking. The original confirm listeners asked the activity first and dismissed second, and I keep that order.

The early `activity == null` return in the click listener replaces the per-branch null checks. Previously, when `activity` was null, the branches did nothing but the marker was still written. Now a null activity means nothing happens at all. `activity` is only assigned in `onFirstUserVisible` and never cleared here. So when `runAction` executes from a confirm button, it was already non-null when the dialog opened.

Some comments have to follow the new behaviour. The header comment claims a tap records position and order id. The field comment says cancel resets `mPosition`. The `removeItem` comment says the reset follows even when no row matches. All three are rewritten to describe recording on confirm, clearing on `removeItem` or refresh, and cancel leaving the marker alone.

The `removeItem` matching rule is unchanged. It still matches by `mOrderId` rather than by `mPosition`, removes the first hit and notifies only that row. I keep `mPosition` as the "something is pending" flag because the activity's calling pattern depends on a fragment with nothing pending ignoring the call. The stored value is still the adapter position of the confirmed row, though nothing reads it as an index.

A test should pin down several cases. A main tap followed by `removeItem` leaves every row in place. A send press on an order with state "10" and shipping "0" opens no dialog and marks nothing. Confirming delete on "105", then opening and cancelling a dialog on "106", followed by `removeItem`, removes "105" and keeps "106". An `order_id` of "A12" shows the toast instead of throwing. `updateData` with `pullToRefresh` set leaves `removeItem` inert until something new is confirmed.

@@ -3,9 +3,9 @@
  * every order action to the host ProductOrderActivity. The search start and end times live on the
  * activity rather than in the fragment, so they are written back into the panel each time the
  * fragment becomes visible. getData asks the activity for rows, and the fragment is handed them
- * back through updateData, which either replaces or extends the shared list. A tap on an item
- * records its position and order id, shows a confirm dialog, and calls the activity; removeItem
- * later drops that order's row by id.
+ * back through updateData, which either replaces or extends the shared list. A tap on an item's
+ * delete or send button shows a confirm dialog; only confirming it records the position and order
+ * id and calls the activity, and removeItem later drops that order's row by id.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -59,14 +59,30 @@
     private Dialog mDialog1;
 
     /**
-     * -1 means no action is pending; removeItem does nothing while it is negative, and each
-     * dialog's cancel button sets it back to -1.
+     * -1 means no action is pending; removeItem does nothing while it is negative. It is set only
+     * when the user confirms a delete, send or finish dialog, and cleared by removeItem or by a
+     * refresh that replaces the rows. Cancelling a dialog leaves it as it was.
      */
     private int mPosition = -1;//点击的item位置
     /**
-     * order_id of the clicked item; removeItem drops the row with this id.
+     * order_id of the confirmed item; removeItem drops the row with this id.
      */
     private String mOrderId;
+
+    /**
+     * The confirmable actions on one order row, each with the question its dialog asks.
+     */
+    private enum OrderAction {
+        DELETE("确认删除该订单吗？"),
+        SEND("确认发货吗？"),
+        FINISH("确认完成吗？");
+
+        private final String message;
+
+        OrderAction(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Makes sure an arguments bundle always exists; newInstance replaces it with one that carries
@@ -246,11 +262,14 @@
     @Override
     public void updateData(Object obj){
         // On a refresh the old rows are cleared and NullTime is reset, so an empty result starts
-        // counting again from 0 and then reads 1.
+        // counting again from 0 and then reads 1. Any pending action is dropped too, because the
+        // reloaded rows already reflect the server and there is no row left to remove by hand.
         if(pullToRefresh){
             data.clear();
             adapter.notifyDataSetChanged();
             NullTime = 0;
+            mPosition = -1;
+            mOrderId = null;
         }
         // The cast is unchecked, so obj has to be a List of ProductOrder; a null or empty page
         // only increments NullTime and leaves the rows unchanged.
@@ -282,36 +301,24 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener(){
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Position and order id are recorded before any branch runs, so a later removeItem
-                // knows which order to drop whichever button was pressed.
+                // Nothing is recorded on a tap: the pending position and order id are set only once
+                // a dialog is confirmed, so opening the detail page, or pressing send on an order
+                // that allows no action, leaves whatever another action left pending untouched.
                 ProductOrder productOrder = (ProductOrder) data;
-                mPosition = position;
-                mOrderId = productOrder.order_id;
+                if (activity == null) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.main:
-                        if(activity != null){
-                            activity.getOrderDetail(productOrder);
-                        }
+                        activity.getOrderDetail(productOrder);
                         break;
                     case R.id.delete:
-                        if(activity != null){
-                            // Integer.valueOf throws NumberFormatException if order_id is not a
-                            // whole number.
-                            showConfirm(Integer.valueOf(productOrder.order_id));
-                        }
+                        showConfirm(OrderAction.DELETE, productOrder, position);
                         break;
                     case R.id.send:
-                        if(activity != null){
-                            // Order state "30" is checked first and leads to the finish dialog;
-                            // state "20" or shipping_method "1" leads to the send dialog; anything
-                            // else does nothing. For example, state "30" with shipping_method "1"
-                            // still leads to finish.
-                            if(TextUtils.equals(productOrder.order_state,"30")){
-                                showConfirmFinish(Integer.valueOf(productOrder.order_id));
-                            }else if(TextUtils.equals(productOrder.order_state,"20") ||
-                                    TextUtils.equals(productOrder.shipping_method,"1")){
-                                showConfirmSend(Integer.valueOf(productOrder.order_id));
-                            }
+                        OrderAction action = getSendAction(productOrder);
+                        if (action != null) {
+                            showConfirm(action, productOrder, position);
                         }
                         break;
                 }
@@ -325,61 +332,88 @@
      * ---------------------- onItemChildClick --------------------------
      */
 
-    private void showConfirm(int id){
-        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认删除该订单吗？", new View.OnClickListener() {
+    /**
+     * Order state "30" is checked first and leads to finish; state "20" or shipping_method "1"
+     * leads to send; anything else gives null and no dialog. For example, state "30" with
+     * shipping_method "1" still leads to finish.
+     */
+    private OrderAction getSendAction(ProductOrder productOrder){
+        if(TextUtils.equals(productOrder.order_state,"30")){
+            return OrderAction.FINISH;
+        }
+        if(TextUtils.equals(productOrder.order_state,"20") ||
+                TextUtils.equals(productOrder.shipping_method,"1")){
+            return OrderAction.SEND;
+        }
+        return null;
+    }
+
+    /**
+     * The activity expects a whole-number id; null means order_id is missing or not a number.
+     */
+    private Integer parseOrderId(String orderId){
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One dialog for every action. Confirming records the position and order id as the pending
+     * action before asking the activity, so removeItem knows which row to drop; cancelling only
+     * closes the dialog and leaves any earlier pending action in place. An id that is not a whole
+     * number is reported and opens no dialog.
+     */
+    private void showConfirm(OrderAction action, ProductOrder productOrder, int position){
+        Integer id = parseOrderId(productOrder.order_id);
+        if (id == null) {
+            Toast.makeText(getContext(), "订单编号有误，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissConfirm();
+        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), action.message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderAllFragment.this.activity.delOrder(id,mType);
-                mDialog1.dismiss();
+                mPosition = position;
+                mOrderId = productOrder.order_id;
+                runAction(action, id);
+                dismissConfirm();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog1.dismiss();
-                mPosition = -1;
+                dismissConfirm();
             }
         });
         mDialog1.show();
     }
 
     /**
-     * Same pattern as showConfirm; confirm passes the id to the activity's sendOrder.
-     */
-    private void showConfirmSend(int id){
-        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认发货吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderAllFragment.this.activity.sendOrder(id);
-                mDialog1.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog1.dismiss();
-                mPosition = -1;
-            }
-        });
-        mDialog1.show();
-    }
-
-    /**
-     * Same pattern as showConfirm; confirm passes the id to the activity's finishedOrder.
-     */
-    private void showConfirmFinish(int id){
-        mDialog1 = DialogUtil.showCommonConfirm(getActivity(), "确认完成吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderAllFragment.this.activity.finishedOrder(id);
-                mDialog1.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog1.dismiss();
-                mPosition = -1;
-            }
-        });
-        mDialog1.show();
+     * Delete also passes the fragment's type; send and finish pass only the id.
+     */
+    private void runAction(OrderAction action, int id){
+        switch (action){
+            case DELETE:
+                activity.delOrder(id,mType);
+                break;
+            case SEND:
+                activity.sendOrder(id);
+                break;
+            case FINISH:
+                activity.finishedOrder(id);
+                break;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog if it is still showing and forgets it.
+     */
+    private void dismissConfirm(){
+        if (mDialog1 != null && mDialog1.isShowing()) {
+            mDialog1.dismiss();
+        }
+        mDialog1 = null;
     }
 
     /**
@@ -388,8 +422,9 @@
      */
     public void removeItem(){
         // The row is matched by mOrderId rather than by mPosition, only the first match is
-        // removed, and only that row is notified. If no row matches, nothing is removed, but
-        // mPosition is still reset.
+        // removed, and only that row is notified. If no row matches, nothing is removed, but the
+        // pending action is still cleared. Since only a confirmed action sets mPosition, a
+        // fragment where nothing was confirmed ignores this call.
         if(mPosition >= 0){
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(data.get(i).order_id, mOrderId)) {
@@ -399,7 +434,15 @@
                 }
             }
             mPosition = -1;
-        }
+            mOrderId = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog left open would outlive its window.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     @Override
